IndexInfoEntity gives its properties defaults for keys that are missing from the feed JSON, but an explicit JSON null overrides some of them. `nearby` and `traceInfo` then read as null instead of 0 and "". `duration` and `pics` are worse, because they hold null although they are declared non-null, so a screen can crash on one feed item. A JSON null for these four keys should read exactly like a missing key, and a null assigned to `nearby` or `traceInfo` should read back as the default too. Property names, types and JSON keys must stay as they are.

The header comment promises that a key missing from the JSON leaves its property at the declared default. That works because the class has a no-argument constructor: the initialisers run first, and Gson then writes only the keys it finds. An explicit null is a key it finds. For a field of reference type, Gson stores that null by reflection and overwrites whatever the initialiser put there.

Four properties have a non-null default and a reference type on the JVM: `duration`, `nearby`, `traceInfo` and `pics`. The comments on `nearby` and `traceInfo` already admit the split, since a missing key and a null give two different values for the same absence. `duration` and `pics` have no such comment, and they are the dangerous ones. Kotlin trusts the types `String` and `MutableList<String>`, so a caller has no reason to check, and the compiler would call such a check redundant. Counters declared as plain `Int` do not have this problem, because Gson skips a null for a primitive field. `nearby` does have it, because `Int?` is stored as a boxed object.

Take an item containing `"duration": null` and `"pics": null`. Today the object is built without complaint, and then `duration.length` or `pics.size` throws a NullPointerException far from the parsing code. With the change, `duration` reads as "" and `pics` as an empty list. For `"nearby": null` the property reads null today and 0 afterwards, and for `"trace_info": null` it reads null today and "" afterwards. A real value such as `"nearby": 1` reads as 1 in both cases.

Gson sets fields and never calls Kotlin setters, so a correcting setter would not run during parsing. The correction therefore belongs in the getters. For `nearby` and `traceInfo` the backing field is already nullable, so `field ?: 0` and `field ?: ""` are enough. I keep both declared types nullable, because narrowing them would break any code that assigns null. Such an assignment still compiles, but it now reads back as the default, which matches the rule for parsed data.

For `duration` and `pics` I do not want an elvis on `field`, because the field would have a non-null type and the compiler would be told that the fallback can never be used. A private nullable property states honestly what Gson may store, and the public property becomes a pair of accessors over it. The private property needs `SerializedName` with the existing key, since its own name differs from the JSON. The public property then has no backing field, so Gson sees each key only once. A custom Gson adapter could also do the job, but it would be more machinery than four getters, and it would move the defaults away from the properties they belong to.

`pics` needs one more step because it is mutable. If the getter returned a fresh list on every read after a null, `pics.add(url)` would fill a list that nobody sees again. The getter therefore stores the list it creates, and later reads return that same list. `duration` is an immutable string and needs nothing of the kind.

The initial values of the private properties stay "" and an empty `ArrayList`, not null. A newly created object therefore still serialises with those keys present, as it does today. Both IndexFollowBean and IndexRecommendBean hold lists of this entity, and they go on compiling, because no public name or type changes. The header comment and the two comments that describe the null behaviour have to change, since they would otherwise be wrong or incomplete.

A test should parse three objects with Gson: one without the four keys, one with all four set to null, and one with real values. The first two should give equal readings, and the third should return what was sent. It should also add a picture to `pics` after a null and find it on the next read, and check that a default object still writes `duration` and `pics` under those names.

@@ -4,7 +4,9 @@
  * replayImg, field_id and psign become videoFileId and videoSign, and height and width become the
  * Double values videoHeight and videoWidth. Counters and flags are Int and default to 0, while
  * most text is nullable. The class has no constructor parameters, so a key missing from the JSON
- * leaves that property at its declared default.
+ * leaves that property at its declared default. An explicit JSON null reads as that default too.
+ * Gson writes such a null straight into fields of reference type, past the initialiser and the
+ * setter, so the properties of that kind with a non-null default put it right in their getters.
  */
 package com.meltetec.study.entity.index
 
@@ -23,9 +25,19 @@
     var desc: String? = null
 
     /**
-     * duration
-     */
-    var duration: String = ""
+     * duration as Gson stores it, null after an explicit JSON null
+     */
+    @SerializedName("duration")
+    private var _duration: String? = ""
+
+    /**
+     * Never null: an explicit JSON null reads as "", the same as a missing key.
+     */
+    var duration: String
+        get() = _duration ?: ""
+        set(value) {
+            _duration = value
+        }
 
     /**
      * event_id
@@ -130,10 +142,11 @@
      */
     var status: Int = 0
     /**
-     * Nullable, so an explicit JSON null stays null here; code that reads it must handle both null
-     * and 0.
+     * Declared nullable so that null can still be assigned, but it never reads as null: a missing
+     * key, an explicit JSON null and an assigned null all give 0.
      */
     var nearby: Int? = 0
+        get() = field ?: 0
 
     /**
      * max_zan_reply
@@ -161,11 +174,12 @@
 
 
     /**
-     * Nullable but starts as an empty string, so a missing key gives "" and a JSON null gives
-     * null.
+     * Declared nullable so that null can still be assigned, but it never reads as null: a missing
+     * key, an explicit JSON null and an assigned null all give "".
      */
     @SerializedName("trace_info")
     var traceInfo: String? = ""
+        get() = field ?: ""
 
     /**
      * Defaults to 1, not 0 like the other Int fields, when jump_way is absent.
@@ -173,8 +187,20 @@
     @SerializedName("jump_way")
     var jumpWay: Int =1
 
-    /** The pictures of a summary, shown as a strip on hot-tab cards. */
-    var pics: MutableList<String> = ArrayList()
+    /** pics as Gson stores it, null after an explicit JSON null. */
+    @SerializedName("pics")
+    private var _pics: MutableList<String>? = ArrayList()
+
+    /**
+     * The pictures of a summary, shown as a strip on hot-tab cards. Never null: after an explicit
+     * JSON null the first read stores an empty list, so that pictures added to it are kept.
+     */
+    var pics: MutableList<String>
+        get() = _pics ?: ArrayList<String>().also { _pics = it }
+        set(value) {
+            _pics = value
+        }
+
     /**
      * Without SerializedName, this maps to a key spelled viewnum and stays 0 if absent.
      */
